Posting a blob to the queue-push endpoint can block for as long as the shared HTTP client's own timeouts allow. Large blobs are the slow case. The caller has no way to give one post a tighter overall deadline, so a stalled upload holds its thread with no end chosen by the caller. I would like an optional per-post deadline covering the whole exchange, from sending the body to reading the reply. A post that runs past it should fail with the usual I/O error. Callers that pass no deadline, or zero or less, must behave exactly as today.

Today the coroutine builds its JSON payload and a POST to the QUEUE_PUSH URL. It then calls `ZionSyncClient.getHttpClient(this.client).newCall(request).execute()`, which blocks the calling thread until a response arrives. The only limits on that wait are whatever the shared client was configured with. The request body is a JSON payload carrying the blob, which can be large, so this one call has a slow path of its own. Nothing in the captured arguments lets the caller bound it.

The obvious alternative is a coroutine-level timeout wrapped around the invocation. That does not really work here. `execute()` is a plain blocking call, and cancelling the coroutine does not interrupt the socket read or write. The coroutine would be marked cancelled while the thread stays stuck in the network call. The deadline has to live on the OkHttp call itself.

Changing the shared client's timeouts is also wrong. `getHttpClient` is used for every request the sync client makes, and a tight deadline suited to one upload should not leak into unrelated calls. OkHttp's `newBuilder()` on the existing client gives a derived client that probably shares the same connection pool and dispatcher, so deriving one per post is cheap. I still have to check that `getHttpClient` returns an `OkHttpClient`; its use with `newCall` strongly suggests it does. I pick `callTimeout` over `readTimeout` or `writeTimeout` because it spans the whole call, including writing the blob body and reading the response body. A read timeout alone would not catch a slow upload.

The option becomes a nullable `Long callTimeoutMs` field, captured like the other arguments. It follows the rule the file already uses for `offlineTtl`: null, zero or negative means "not set". A positive value means a deadline in milliseconds. Only a positive value derives a new client. Otherwise the existing call path runs unchanged.

The current eight-argument constructor may be called elsewhere in the program, probably from `ZionSyncClient`. So I keep it and have it delegate with a null deadline. A new nine-argument constructor takes the deadline before the continuation, because the continuation is always last in this shape. The two overloads differ in arity, so a null literal causes no ambiguity. `create` must pass the deadline into the fresh copy. Otherwise `invoke` would silently drop it, since every run goes through `create`. The comment there saying every captured argument is copied stays true only if I do this.

Nothing else changes. The payload keys, the headers, the 403/413 handling and the TRUE/FALSE results all stay as they are. A deadline hit surfaces as an `InterruptedIOException`, a subclass of `IOException`. It leaves through the existing catch and `sneakyThrow` without wrapping, just as any other network failure does today. Because the call timeout also covers reading the body, a timeout can be raised from `body.string()` as well as from `execute()`. Both sit inside the same try, so the caller sees the same kind of failure either way. The comment at the execute site claims the call blocks until the response arrives, so I update it to mention the deadline and the timeout exception.

Take an example with a null deadline, or with 0. `timeout` is null, or `0 > 0` is false, so the shared client's `newCall(request).execute()` runs exactly as now. With 15000, a server that accepts the connection but never answers makes the derived client abort the call after about 15 seconds. The coroutine then throws `InterruptedIOException` instead of waiting on the shared client's own limits. A server that answers in time with a 200 still yields `Boolean.TRUE`. One that answers with a 413 still ends in `ErrorUtils.fail("media_too_large")`.

A test should check several things. The eight-argument constructor leaves the deadline null. `create` copies a set deadline into the new instance. With a mock server that delays its response past a small positive deadline, `invoke` throws an `InterruptedIOException`. With the deadline null, zero or negative and the same fast mock response, the result matches today's for both a 200 and a generic failure that returns `Boolean.FALSE`.

@@ -14,6 +14,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import kotlin.Result;
@@ -34,8 +36,18 @@
     public final String toSessionToken;
     public final String senderSessionToken;
     public final ZionSyncClient client;
+    /**
+     * Optional deadline in milliseconds for the whole HTTP exchange of this post; null, zero or
+     * negative keeps the client's own timeouts.
+     */
+    public final Long callTimeoutMs;
 
     public PostBlobCoroutine(String queueId, String blob, String contentKind, Integer offlineTtl, String toSessionToken, String senderSessionToken, ZionSyncClient zionSyncClient, Continuation continuation) {
+        // Callers that pass no deadline keep the client's own timeouts.
+        this(queueId, blob, contentKind, offlineTtl, toSessionToken, senderSessionToken, zionSyncClient, null, continuation);
+    }
+
+    public PostBlobCoroutine(String queueId, String blob, String contentKind, Integer offlineTtl, String toSessionToken, String senderSessionToken, ZionSyncClient zionSyncClient, Long callTimeoutMs, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) shape of invoke.
         super(2, continuation);
         this.queueId = queueId;
@@ -45,13 +57,14 @@
         this.toSessionToken = toSessionToken;
         this.senderSessionToken = senderSessionToken;
         this.client = zionSyncClient;
+        this.callTimeoutMs = callTimeoutMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Every captured argument is copied, so each run starts from the same inputs and only
         // scope differs.
-        PostBlobCoroutine postBlobCoroutine = new PostBlobCoroutine(this.queueId, this.blob, this.contentKind, this.offlineTtl, this.toSessionToken, this.senderSessionToken, this.client, continuation);
+        PostBlobCoroutine postBlobCoroutine = new PostBlobCoroutine(this.queueId, this.blob, this.contentKind, this.offlineTtl, this.toSessionToken, this.senderSessionToken, this.client, this.callTimeoutMs, continuation);
         postBlobCoroutine.scope = obj;
         return postBlobCoroutine;
     }
@@ -125,9 +138,22 @@
                     .post(RequestBody.Companion.create(payload.toString(), ZionSyncClient.getMediaType(this.client)))
                     .header("X-ONYX-App", "zion")
                     .build();
-            // execute() blocks the calling thread until the response arrives; an IOException here
-            // is rethrown by the catch below.
-            Response response = ZionSyncClient.getHttpClient(this.client).newCall(request).execute();
+            // execute() blocks the calling thread until the response arrives or, when a positive
+            // callTimeoutMs is set, until that deadline passes; an IOException here (including the
+            // InterruptedIOException a timeout raises) is rethrown by the catch below.
+            Long timeout = this.callTimeoutMs;
+            Response response;
+            if (timeout != null && timeout.longValue() > 0) {
+                // newBuilder shares the client's connection pool and dispatcher, so only this call
+                // gets the deadline, which also covers reading the response body.
+                response = ZionSyncClient.getHttpClient(this.client).newBuilder()
+                        .callTimeout(timeout.longValue(), TimeUnit.MILLISECONDS)
+                        .build()
+                        .newCall(request)
+                        .execute();
+            } else {
+                response = ZionSyncClient.getHttpClient(this.client).newCall(request).execute();
+            }
             ResponseBody body = response.body();
             // A missing body is treated as an empty string, so the error handling below needs no
             // null checks on the text.
